The library screen always offers a fixed set of tab buttons: seven when the full set is enabled, three otherwise. A host screen cannot leave out individual tabs, for example Podcasts or Device Files, when they do not apply. Callers need an optional set of tab labels to hide. Hidden labels should not appear in the tab row. If the selected tab is hidden, the screen should behave as if no tab were selected, showing the header and the default content. Existing callers that pass no such set must behave exactly as they do now.

Today the tab row comes from one of two hard-coded label arrays passed through v72.B, chosen only by showFullTabs. The content box is then picked by a switch over the string held in selectedTab, which is read again at that point with its own getValue call. Neither step knows about anything but those two lists. The only way to get fewer buttons is the three-label compact list, and that list is all or nothing.

The same single switch also causes a quieter mismatch. It does not consult the list of visible buttons. If selectedTab holds "Songs" while showFullTabs is false, no button is drawn as selected, yet SongsTab still fills the content box. A caller that wants to withdraw a tab has no way to stop its content from appearing when the label is already stored in the holder. So the option I want has to act in three spots: the header, the button row and the content switch.

The outward shape is a second constructor that takes the same thirty arguments plus a Set<String> of labels to hide. The existing constructor stays with its exact signature. MainContentBody builds the screen through that thirty-argument form, so it must keep compiling and keep its current behaviour. I turn the existing constructor into a delegating one that calls the new constructor with Collections.<String>emptySet(). The assignments stay in one body, and an empty set hides nothing.

The simplest place for the assignment work is the new signature. It takes the extra parameter, and the assignments below it get one more line for the new field. The explicit type witness on emptySet pins the element type to String in the this(...) chain.

Inside the new constructor I store hiddenTabs as given. A null set is replaced with the empty set so that the body can call contains unconditionally. The class contract says fields are only read after construction and every invoke rebuilds the screen from them. I therefore keep the caller's set rather than copying it. A caller that mutates its set sees the change on the next recomposition, which fits how the ps3 holders are already treated.

For the selected tab I compute one effective label near the top of the column, next to the header check. I read the selectedTab value once into selectedLabel. If hiddenTabs contains it, activeTab becomes the empty string; otherwise activeTab is the label itself. The header visibility then compares activeTab with "Device Files" instead of the raw holder value. That matters when Device Files is hidden but still stored as the selection. Under the present line the header would stay collapsed over an empty-looking screen. With the new value the header reappears, because the selection now counts as empty.

The content switch takes activeTab as currentTab instead of reading the holder a second time. This keeps the two uses consistent within a pass and routes a hidden selection through case 0. The empty string hashes to 0, and equals("") confirms it, so DefaultTab runs with the ActivityBackHandler exactly as it does for a genuinely empty selection. I chose this fallback over pushing hidden labels into the empty group -1054836997. A blank content box with no selected button would leave the user stranded, while the default content is what the screen already shows when nothing is chosen. The comment above the switch gains a sentence saying a hidden label takes the same path as "".

For the row, I keep the existing v72.B choice under a new local name, allTabs. I then copy its labels into an ArrayList, skipping any that hiddenTabs contains, so the remaining labels keep their order. The loop's iterator is taken from this filtered list. The comment about the seven-label and three-label lists stays true, and I extend it to say that hidden labels are dropped afterwards. One group still wraps the whole loop, so a shorter list changes only what sits inside group -1095188127. The slot shape outside it does not move. That is the reason I filter the list instead of skipping inside the loop with conditional groups.

The selected check inside the loop still compares each button label with the raw holder value. I leave it alone on purpose. A hidden label never reaches the loop, so it can never be drawn as selected, and a visible label compares the same way against the raw value or against activeTab. Touching it would only add another read and another parameter to the click handler's change check for no visible difference.

Two examples show the effect. Take showFullTabs true, hiddenTabs {"Podcasts"} and selectedTab "Podcasts". Under the present lines, which cannot hide anything, the row shows seven buttons with Podcasts selected, and PodcastsTab fills the box. Under the new lines the row shows six buttons with none selected, activeTab is "", the header is shown, and DefaultTab runs. Now take showFullTabs false, hiddenTabs {"Device Files"} and selectedTab "Device Files". Today the header is hidden and the PlayerAction branch with vl4.b runs. With the new lines the row holds only Playlists and Recap, the header is visible, and DefaultTab runs. The Device Files group, with its stored PlayerAction and ActionWrapper, is not entered at all.

Callers through the old constructor see no difference. With the empty set, contains is always false, so activeTab equals the holder value. The filtered list equals the v72.B list label for label, and the switch receives the same string. Every group key, stored callback and argument stays as it is now.

A few edge cases remain. If hiddenTabs contains every label of the current list, the row is empty but still opened and closed, and the content falls back to DefaultTab. Putting "" in the set changes nothing, because a hidden label maps to "" anyway. Labels in the set that are not in either list are simply never matched. The compact-mode case where "Songs" is selected but not offered keeps its current behaviour unless the caller lists "Songs" as hidden. The option now gives callers that control without changing anyone's default.

The field documentation for selectedTab says that an empty string selects the DefaultTab branch, and I extend it to cover hidden labels. The new field gets its own short doc. The imports gain ArrayList and Collections; Set and List are already imported. A test should pin down four cases: the old constructor yields the unchanged seven and three labels, and hidden labels vanish from the row in order. A hidden selected label should run DefaultTab with the header visible. A null set should behave like an empty one.

@@ -18,6 +18,8 @@
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel;
 import com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,7 @@
     /**
      * Holds the current tab label as a String. It decides whether the header is shown, which
      * button is selected and which content branch runs. An empty string selects the DefaultTab
-     * branch.
+     * branch, and so does any label listed in hiddenTabs.
      */
     public final ps3 selectedTab;
     public final ps3 showPlayer;
@@ -81,13 +83,30 @@
     public final ps3 selectedOnlineSong;
     public final fm5 queue;
     public final ps3 showSongSheet;
+    /**
+     * Tab labels left out of the tab row. A selected label found here is handled like the empty
+     * string. Never null; the thirty-argument constructor passes an empty set.
+     */
+    public final Set<String> hiddenTabs;
     
     /**
      * Each ps3 argument is stored as given. The ones kept in fm5 fields are later only read
-     * through getValue, or cast to State when passed to SongListContent.
+     * through getValue, or cast to State when passed to SongListContent. Every tab label is
+     * shown.
      */
     public LibraryTabsContent(AccountViewModel accountViewModel, PlayerSharedViewModel playerViewModel, boolean showFullTabs, c03 navController, ps3 selectedTab, ps3 showPlayer, ps3 showSearch, ps3 showDeviceFiles, q42 onItemClick, dr0 deviceFileSource, Context context, 
             MainActivity mainActivity, ps3 isPlayingState, ps3 currentTrack, ps3 selectedIndex, s42 onSongSelected, androidx.fragment.app.r navBackStack, ps3 searchQuery, ps3 sortOrder, ps3 songs, ExploreViewModel exploreViewModel, ps3 recentSongs, ps3 topArtists, ps3 topAlbums, ps3 selectedSong, ps3 selectedItem, ps3 isDetailOpen, ps3 selectedOnlineSong, ps3 queue, ps3 showSongSheet) {
+        this(accountViewModel, playerViewModel, showFullTabs, navController, selectedTab, showPlayer, showSearch, showDeviceFiles, onItemClick, deviceFileSource, context, 
+                mainActivity, isPlayingState, currentTrack, selectedIndex, onSongSelected, navBackStack, searchQuery, sortOrder, songs, exploreViewModel, recentSongs, topArtists, topAlbums, selectedSong, selectedItem, isDetailOpen, selectedOnlineSong, queue, showSongSheet, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Same as the constructor above, except that the labels in hiddenTabs are left out of the
+     * tab row, and a selected label found there is handled like the empty string, so DefaultTab
+     * is shown. A null set hides nothing.
+     */
+    public LibraryTabsContent(AccountViewModel accountViewModel, PlayerSharedViewModel playerViewModel, boolean showFullTabs, c03 navController, ps3 selectedTab, ps3 showPlayer, ps3 showSearch, ps3 showDeviceFiles, q42 onItemClick, dr0 deviceFileSource, Context context, 
+            MainActivity mainActivity, ps3 isPlayingState, ps3 currentTrack, ps3 selectedIndex, s42 onSongSelected, androidx.fragment.app.r navBackStack, ps3 searchQuery, ps3 sortOrder, ps3 songs, ExploreViewModel exploreViewModel, ps3 recentSongs, ps3 topArtists, ps3 topAlbums, ps3 selectedSong, ps3 selectedItem, ps3 isDetailOpen, ps3 selectedOnlineSong, ps3 queue, ps3 showSongSheet, Set<String> hiddenTabs) {
         this.accountViewModel = accountViewModel;
         this.playerViewModel = playerViewModel;
         this.showFullTabs = showFullTabs;
@@ -118,6 +137,7 @@
         this.selectedOnlineSong = selectedOnlineSong;
         this.queue = queue;
         this.showSongSheet = showSongSheet;
+        this.hiddenTabs = hiddenTabs == null ? Collections.<String>emptySet() : hiddenTabs;
     }
     
     /**
@@ -190,7 +210,11 @@
             // True for every tab except "Device Files", including the empty tab, so jn2.b below
             // shows the header everywhere else. Enter joins pg1.d with pg1.e, and exit joins pg1.k
             // with pg1.f.
-            boolean rowModifier = !jn2.m((String) this.selectedTab.getValue(), "Device Files");
+            // A selected label listed in hiddenTabs counts as no selection, so the header and the
+            // content switch below both treat it like the empty string.
+            String selectedLabel = (String) this.selectedTab.getValue();
+            String activeTab = this.hiddenTabs.contains(selectedLabel) ? "" : selectedLabel;
+            boolean rowModifier = !jn2.m(activeTab, "Device Files");
             vg1 springSpec = pg1.d(null, 15).a(pg1.e(null, 3));
             si1 tweenSpec = pg1.k(null, 15).a(pg1.f(null, 3));
             ps3 showPlayerState = this.showPlayer;
@@ -200,8 +224,15 @@
             // di3.E wraps it with a constant key.
             jn2.b(ig0.a, rowModifier, null, springSpec, tweenSpec, null, di3.E(-435314343, new ScreenLambdaHolder(showPlayerState, showSearchState, showDeviceFilesState, 11), composerImpl), composerImpl, 1600518, 18);
             // Seven labels when showFullTabs is true, otherwise Playlists, Recap and Device Files.
-            // In both lists Playlists comes first and Device Files last.
-            Iterable iterable = this.showFullTabs ? v72.B(new String[]{"Playlists", "Recap", "Podcasts", "Songs", "Albums", "Artists", "Device Files"}) : v72.B(new String[]{"Playlists", "Recap", "Device Files"});
+            // In both lists Playlists comes first and Device Files last. Labels in hiddenTabs are
+            // then dropped, and the remaining ones keep their order.
+            Iterable allTabs = this.showFullTabs ? v72.B(new String[]{"Playlists", "Recap", "Podcasts", "Songs", "Albums", "Artists", "Device Files"}) : v72.B(new String[]{"Playlists", "Recap", "Device Files"});
+            List<String> visibleTabs = new ArrayList<>();
+            for (Object label : allTabs) {
+                if (!this.hiddenTabs.contains(label)) {
+                    visibleTabs.add((String) label);
+                }
+            }
             // The row fills the full width (factor 1.0) and gets an6.E with the value from an6.D.
             // Padding of 16 and 8 is then applied, and oo spaces the buttons by 10.
             io3 fillWidth = an6.E(cf5.f(fo3.a, 1.0f), an6.D(composerImpl), false);
@@ -225,7 +256,7 @@
             // inside it. The p(false) after the loop closes this group, and p(true) then closes
             // the row node.
             composerImpl.a0(-1095188127);
-            Iterator iterator = iterable.iterator();
+            Iterator iterator = visibleTabs.iterator();
             while (iterator.hasNext()) {
                 String tab = (String) iterator.next();
                 ps3 tabState = this.selectedTab;
@@ -279,8 +310,9 @@
             ff4.v(composerImpl, rj0.d, contentLeaf);
             // The switch goes by hashCode and then confirms with equals. A label whose hash
             // matches but whose text differs falls into the empty group -1054836997, just like an
-            // unknown label. For example, "" hashes to 0, so an empty tab runs DefaultTab.
-            String currentTab = (String) this.selectedTab.getValue();
+            // unknown label. For example, "" hashes to 0, so an empty tab runs DefaultTab. A hidden
+            // label arrives here as "" through activeTab and takes the same path.
+            String currentTab = activeTab;
             int tabHash = currentTab.hashCode();
             PlayerSharedViewModel playerSharedViewModel = this.playerViewModel;
             MainActivity mainActivity = this.mainActivity;
